The end-date picker always opens on the start date, even when the screen already holds an end date. Someone who picked a day months away and reopens the dialog to move it slightly has to scroll all the way again, and confirming without scrolling silently replaces their choice with the start date. The picker should open on the current end date, and confirming untouched should keep it. When there is no end date, it cannot be read, or it lies before the start date, the picker should open on the start date as now. The selectable range must not change.

In the present code a single variable, `time`, does three jobs. It is built from the parsed start date, it supplies the lower limit passed to `setRange`, and it supplies the opening position passed to `setDefaultValue`. It is also what the confirm button writes to `endDate`. The view model's `endDate` is written on confirm but nothing in the setup reads it back, so the dialog forgets the last choice each time it is set up. The comment in the confirm listener even states the consequence: without scrolling, the end becomes equal to the start and the count 0.

Take a start of 2024年3月5日 and an end already set to 2024年6月20日. Today the wheel opens on 5 March 2024, and pressing confirm at once writes 2024年3月5日 over the June date. With the new lines the lower limit is still 5 March, the wheel opens on 20 June, and confirming at once writes 2024年6月20日 again. The value is the same as before, so the press is harmless.

The core of the change is to separate the limit from the opening value. I give the start its own `start` value and use it for `setRange`, while `time` begins at the opening day. `setDefaultValue`, the confirm listener and the scroll listener already work from `time`, so their code can stay as it is. It matters that `time` itself starts on the opening day: if I only passed a different date to `setDefaultValue`, the wheel would show June while an untouched confirm still wrote March.

I could remember the last choice in the config object instead, but the fragment calls `bindDialog(EndDateDialogConfig(this))` and so builds a fresh config there, which means a field would not carry over to the next one. The view model already holds the value, and the text written on confirm has the same 年月日 shape that the start date is parsed from, so the existing `sdf` can read it. `MM` accepts a single-digit month when parsing, so 2024年6月20日 reads back without trouble.

The start can move after an end was picked. With a start of 2024年7月1日 and a stored end of 2024年6月20日, opening on June would lie below the lower limit, and confirming could write an end before the start. So an end earlier than the start is ignored and the wheel opens on 1 July, exactly as it does today. An end equal to the start is not earlier and is accepted, which gives the same day either way. Both dates come from the same day-only pattern, so a plain `before` on them compares whole days.

A missing or unreadable end also has to fall back quietly. I don't know what `endDate` holds before the first choice; it may be null, a prompt text or a preset date. The one-argument `parse` throws on text it cannot read, which would break opening the dialog for a case that is perfectly normal. The overload taking a `ParsePosition` returns null instead, so the null value and the bad text both end at the start date. If the view model presets a date on or after the start, the wheel will open there, which matches what the wish asks for.

The upper bound stays at 2099, 12, 13. An end picked on this wheel should already lie inside it, so I add no check for that side; whether anything else writes a later end still has to be checked. The log call right after `time` is created now reports the opening day rather than always the start, which seems the more useful value there. Several comments say the start is the opening value, and those need rewording.

A test should pin down the opening day for five inputs: no end, unreadable text, an end before the start, an end equal to it, and an end after it. It should also confirm without scrolling in the last case and expect the stored end unchanged, and check that the lower limit is the start date every time. Scrolling and then confirming should still write the scrolled day.

@@ -1,7 +1,8 @@
 /*
  * Sets up the bottom date-picker dialog that chooses the end date for CalculationFragment. It
- * parses the current start date and uses it as both the wheel's lower limit and its opening value,
- * so the end cannot come before the start. A Solar value follows the wheel through its scroll
+ * parses the current start date and uses it as the wheel's lower limit, so the end cannot come
+ * before the start. The wheel opens on the end date the view model already holds, or on the start
+ * date if there is no usable end date. A Solar value follows the wheel through its scroll
  * listener. The confirm button writes that value to the view model and the end-date text view,
  * then recomputes the day count.
  */
@@ -12,6 +13,7 @@
 import com.velnerel.day.R
 import com.velnerel.day.databinding.DialogSelectDateBinding
 import com.rainy.dialog.CommonBindDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import log.LogHelper
@@ -25,20 +27,22 @@
         instance.setGravity(Gravity.BOTTOM)
         instance.setWidthRatio(1.0f)
         // The start text is parsed with the same pattern that calculateDays uses. For example,
-        // 2024年3月5日 gives year 2024, month 3 and day 5 for the wheel's limit and default value.
+        // 2024年3月5日 gives year 2024, month 3 and day 5 for the wheel's lower limit.
         instance.action = { binding, dialog ->
             val sdf = SimpleDateFormat("yyyy年MM月dd日")
             val date = sdf.parse(fragment.getViewModel().startDate.value)
             val calendar = Calendar.getInstance()
             calendar.time = date
-            var time = Solar(calendar)
+            val start = Solar(calendar)
+            // The day the wheel opens on; the scroll listener moves it from there
+            var time = Solar(openingDay(sdf, calendar))
             LogHelper.logger.log("${time.year}年${time.month}月${time.day}日")
             // Selectable range: from the start date up to the upper bound
             binding.luanWheelLayout.setRange(
                 DateEntity.target(
-                    time.year,
-                    time.month,
-                    time.day
+                    start.year,
+                    start.month,
+                    start.day
                 ), DateEntity.target(2099, 12, 13), null
             )
             binding.luanWheelLayout.setDefaultValue(
@@ -50,8 +54,9 @@
             )
             binding.tvSure.setOnClickListener {
                 LogHelper.logger.log("${time.year}年${time.month}月${time.day}日")
-                // Unless the wheel was scrolled, time still holds the start date, so confirming
-                // right away sets the end equal to the start and the count to 0. The scroll
+                // Unless the wheel was scrolled, time still holds the opening day. Confirming
+                // right away then keeps the current end date, or, if there was no usable one,
+                // sets the end equal to the start and the count to 0. The scroll
                 // listener turns the wheel's 1-based month into Calendar's 0-based month, so March
                 // (3) becomes set(year, 2, day).
                 fragment.getViewModel().endDate.value = "${time.year}年${time.month}月${time.day}日"
@@ -66,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Picks the day the wheel opens on: the end date held by the view model, or the start date
+     * if the end date is missing, cannot be parsed or lies before the start.
+     */
+    private fun openingDay(sdf: SimpleDateFormat, start: Calendar): Calendar {
+        val text = fragment.getViewModel().endDate.value ?: return start
+        // With a ParsePosition, unreadable text gives null instead of an exception
+        val end = sdf.parse(text, ParsePosition(0)) ?: return start
+        if (end.before(start.time)) {
+            return start
+        }
+        return Calendar.getInstance().apply {
+            time = end
+        }
+    }
 }
